Every rebind of the account header attaches to the banner data again. The current banner is then delivered again and its image reloaded, even when the same header view already shows it. Also, when no banner has been delivered yet, a header keeps whatever banner visibility its layout starts with.

Rebinding a header view that already shows the current banner should leave that banner alone. A newly bound header view should show the current banner at bind time, or none if nothing has loaded. Newly delivered banners must still reach the latest header, and labels must still refresh on every bind.

Today `convert` does two jobs for the banner at once. It removes the previous `bannerObserver` from `viewModel.banner`, builds a new one that captures the binding of this bind, and attaches it with `viewModel.lifecycleOwner`. LiveData treats that as a brand new observer, so it delivers the current value again as soon as the owner is active. The drawing code lives inside the observer, so every bind with a loaded banner ends in another `GlideUtil.loadImage` call and a new click listener.

Delivery to that observer is also the only thing that ever draws the banner. If `viewModel.banner` has never been given a value, LiveData delivers nothing, and neither the `visible()` nor the `gone()` branch runs. The comment in the observer says a null banner hides the container, but that holds only once a null is actually delivered. Until then `clBanner` keeps the visibility the layout gives it, which may or may not be hidden.

The cause is that the subscription is tied to a bind, although it really belongs to the provider. The provider is constructed once with the view model and handed to `addItemProvider`, so it is the natural home for one long-lived observer. I make `bannerObserver` a `val` that draws into whichever header view was bound last, and I remember that view in `headerBinding`. Drawing moves into `showBanner`, so a delivery and a bind share the same rules.

A bind now draws only when its binding is not the one in `headerBinding`. Identity is the right test here, because `DataBindingUtil.bind` returns the binding already associated with a root view when there is one, so rebinding the same holder yields the same object. I considered comparing the banner's `src` with the last one drawn instead. That would also suppress a fresh delivery with an unchanged `src`, which should still replace the listener in case `href` is different, and it would need separate bookkeeping for each view.

Take a banner whose `src` is "a.png", already loaded, with an active owner, and bind the same header view three times. Under the present code each bind attaches a new observer, each observer receives the banner, and `loadImage` runs three times. Under the new code the first bind draws it once, and the next two find that `binding` is already `headerBinding` and leave the banner alone. If `viewModel.banner` has no value at the first bind, the present code leaves `clBanner` untouched, while the new code calls `showBanner` with null and hides it.

The order inside `convert` matters. `observeBanner` runs before `headerBinding` is assigned, so on the very first bind the synchronous delivery from LiveData finds a null `headerBinding` and does nothing, and the explicit `showBanner` call then draws once. With the order reversed, the first bind would draw the same banner twice. If the owner is not active yet, the bind draws the current value straight away and the delivery on start draws it again. That is harmless, and the header no longer waits for the owner to start before it shows a banner that is already there.

The present code removes the observer before each attach, so it tolerates a change of `lifecycleOwner` between binds. A permanent observer must keep that property, because LiveData throws an `IllegalArgumentException` when an observer still attached with one owner is attached with another. I therefore remember the owner in `bannerOwner`. The same owner means there is nothing to do, and a different one means detaching first and then attaching again. The `!!` on `lifecycleOwner` stays, since binding this row before the owner is set is still a programming error.

RecyclerView may use two holders for one row, for example during a change animation. Suppose view A is bound, then view B, and a new banner arrives. Only B gets it, exactly as only the latest binding does today. When A is bound again it is no longer `headerBinding`, so it is drawn from `viewModel.banner.value` and catches up. This is why I compare with the last bound view only and do not keep a set of views already drawn.

One consequence deserves a mention: a rebind of the same view no longer happens to retry an image that failed to load. A fresh delivery still calls `loadImage`, so a refresh that sets the banner again gives it another chance. I think that is the better trigger, because a rebind says nothing about the banner. Labels and `setVariable` still run on every bind, so a language change or a new item shows up as before, and the constructor keeps its signature, so creating the provider with just the view model still works.

Tests should use a real `MutableLiveData` and a controllable lifecycle owner. They should pin down that rebinding one view does not draw the banner again, that binding with no value hides `clBanner`, and that a value set after the bind reaches the latest view. Two further cases are worth having: going from A to B and back to A after an update, where A must show the new banner, and switching to a second owner while the first is still alive, which must not throw.

@@ -1,7 +1,7 @@
 /*
  * Renders the user header row of the account list (view type 1 by default). On each bind it sets
- * the localized labels in code and hands the item to data binding. It then re-subscribes to the
- * view model's banner LiveData, which shows or hides a clickable banner image. A click first
+ * the localized labels in code and hands the item to data binding. One subscription to the view
+ * model's banner LiveData, kept across binds, shows or hides a clickable banner. A click first
  * reports the view to the tracking singleton, then routes to the banner's href through
  * RouterManager.
  */
@@ -10,6 +10,7 @@
 import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.zalvedor.spmtrackbase.SPMTrack
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -31,12 +32,16 @@
 class UserHeadProvider(val  viewModel:AccountViewModel,var itemType: Int = 1):BaseItemProvider<AccountAdapterItem>() {
     override val itemViewType: Int = this.itemType
     override val layoutId: Int = R.layout.view_account_user
-    /**
-     * This is the single observer currently attached to viewModel.banner. It is kept so the next
-     * bind can detach it, which means only the most recently bound header view gets banner
-     * updates.
-     */
-    private var bannerObserver: Observer<AccountBannerBean?>? = null
+    /** The most recently bound header view. Only this view gets banner updates. */
+    private var headerBinding: ViewAccountUserBinding? = null
+
+    /** The owner that bannerObserver was attached with, or null before the first bind. */
+    private var bannerOwner: LifecycleOwner? = null
+
+    /** The single observer of viewModel.banner. It draws each new banner into headerBinding. */
+    private val bannerObserver = Observer<AccountBannerBean?> { banner ->
+        headerBinding?.let { showBanner(it, banner) }
+    }
 
     override fun convert(helper: BaseViewHolder, item: AccountAdapterItem) {
         val binding =  DataBindingUtil.bind<ViewAccountUserBinding>(helper.itemView)
@@ -45,27 +50,24 @@
         // strings.
         binding?.let { updateLanguage(it) }
 
-        // The previous observer is detached before a new one is made. Without this, each rebind
-        // would add another observer that keeps writing to an older binding.
-        bannerObserver?.let { old -> viewModel.banner.removeObserver(old) }
-        bannerObserver = Observer<AccountBannerBean?> {
-            // The banner container is shown only when src is non-null. A null banner or a null src
-            // hides it.
-            if (it?.src != null){
-                binding?.clBanner?.visible()
-                // The listener is replaced on each emission, so a click always uses the latest
-                // banner's href.
-                binding?.bannerImage?.setOnClickListener{ view -> onBannerClick(it, view) }
+        // Subscribing comes first: on the first bind headerBinding is still null, so a banner that
+        // LiveData delivers right away is not drawn twice.
+        observeBanner()
+        // A rebind of the same view already shows the current banner and leaves it alone.
+        if (binding != null && binding !== headerBinding){
+            headerBinding = binding
+            showBanner(binding, viewModel.banner.value)
+        }
+    }
 
-                GlideUtil.loadImage(binding?.bannerImage,it?.src)
-            }else{
-                binding?.clBanner?.gone()
-            }
-        }
-        // lifecycleOwner must already be set on the view model when this row is bound. LiveData
-        // delivers the current banner right away once that owner is active and stops when it is
-        // destroyed.
-        viewModel.banner.observe(viewModel.lifecycleOwner!!, bannerObserver!!)
+    private fun observeBanner(){
+        // lifecycleOwner must already be set on the view model when this row is bound.
+        val owner = viewModel.lifecycleOwner!!
+        if (owner === bannerOwner) return
+        // LiveData rejects an observer that is still attached with another owner.
+        viewModel.banner.removeObserver(bannerObserver)
+        viewModel.banner.observe(owner, bannerObserver)
+        bannerOwner = owner
     }
 
     private fun updateLanguage(binding: ViewAccountUserBinding){
@@ -81,6 +83,19 @@
         binding.orderView.tvReviewTitle.text = StringUtil.getString(R.string.user_review)
     }
 
+    private fun showBanner(binding: ViewAccountUserBinding, banner: AccountBannerBean?){
+        // The container is shown only when src is non-null. A null banner or a null src hides it.
+        if (banner?.src != null){
+            binding.clBanner.visible()
+            // The listener is replaced with each banner, so a click always uses the latest href.
+            binding.bannerImage.setOnClickListener{ view -> onBannerClick(banner, view) }
+
+            GlideUtil.loadImage(binding.bannerImage,banner.src)
+        }else{
+            binding.clBanner.gone()
+        }
+    }
+
     private fun onBannerClick(it: AccountBannerBean, view: View){
         // The click is reported to tracking before routing, so it is recorded even when the route
         // leaves this screen.
